Once a ShaderProgram enables a vertex attribute array, nothing ever switches it off again. Enabled arrays belong to the GL context, not to one program. So a draw with a program that uses fewer attributes can still read arrays left behind by an earlier draw. These may point at another object's buffer or at a client-side buffer that no longer exists, which means reads past the end of a buffer or garbage vertices. The class should let callers start a program with a clean attribute state, clear that state on demand, and give an attribute one fixed value for all vertices instead of an array.

Today both setAttribute overloads call glEnableVertexAttribArray on the slot's location and then set the pointer, and the class never calls glDisableVertexAttribArray. Enabled arrays are per-context state in GLES 2.0, so every location any program has enabled stays on until the context dies. From what I know of the program, Spline enables POSITION, COLOR and POINT_SIZE from its own VBO, and RenderManager switches programs with a bare glUseProgram before it sets POSITION, TEXCOORD and sometimes POSITION_BLEND from client-side float buffers.

Suppose the linker put a program's aPointSize at location 2. Spline enables locations 0, 1 and 2 against its VBO. If the next program reads only locations 0 and 1, location 2 is still enabled with a pointer into Spline's buffer and its stride of glVBOStride. The driver may then fetch from it for every vertex of the next draw, past the end of that buffer if the mesh has more vertices. With client-side arrays it is worse: a stale pointer can refer to a FloatBuffer that has been collected. Even where nothing crashes, that is undefined behaviour.

The fix has to track which generic attribute arrays are on, and that tracking must be context-wide, not per instance. Locations are indices into one shared table. If a program kept its own record, it could not switch off arrays another program enabled, and that is exactly the case that goes wrong. So I keep a single static long, enabledArrays, with bit n set while array n is enabled. A long covers 64 locations, well above the GL_MAX_VERTEX_ATTRIBS of real ES 2.0 hardware. A location of 64 or more is still enabled and disabled in GL, only not tracked. I guard it explicitly because Java would silently wrap the shift.

Two private helpers, enableArray and disableArray, make the GL call and keep the mask in step. Both setAttribute overloads now go through enableArray in place of their direct glEnableVertexAttribArray call. Their other behaviour stays as it is. The VBO overload still binds the buffer, sets the pointer and binds 0 again, and both still return early for a slot with a negative location.

On top of that there are three additions. The public static disableAttributes walks the set bits and disables each one. It is static because it clears context state that belongs to no single program. The public use method calls disableAttributes and then glUseProgram(programID). A caller that switches programs this way starts with no stale arrays, and every attribute it sets afterwards is one the draw really reads. I chose to disable everything, not to diff against the new program's needs. The program cannot know which attributes the caller will supply for this draw, and a redundant glDisableVertexAttribArray costs almost nothing next to re-enabling the few that are set anyway.

The third addition is setAttributeConstant. Once an array is off, GL reads the generic vertex attribute value in its place, and today there is no way to set that value through the slot system. This matters when a program declares aColor but one mesh has no colour array: the caller wants constant white, not whatever was left behind. It takes one to four floats, disables the array at that location and calls glVertexAttrib1fv through glVertexAttrib4fv. The switch mirrors setUniform, so the two read alike. Missing components come from GL as 0 for y and z and 1 for w, and the Javadoc says so.

I considered disabling arrays inside setAttribute or after each draw. The class never sees the draw call, though, so "after each draw" would need a hook it lacks, and disabling inside setAttribute would switch off the wrong thing. Tying the reset to switching programs matches the moment the set of needed attributes changes. The static method covers callers that keep using glUseProgram directly.

All existing calls still compile and behave as before. RenderManager's glUseProgram on programID still works, since programID keeps its package visibility and nothing forces callers onto use. The cost of not moving them is only that they keep the old leaky behaviour until they switch. I also have to extend the class comment, because it now describes state the class keeps.

There are a few edge cases. If the context is lost and recreated, GL resets every array to disabled, but enabledArrays may still hold bits. The next disableAttributes then issues a few redundant disables and clears them, which is harmless. The disableAttributes loop stops as soon as the mask is zero, so with locations 0, 1 and 2 enabled the mask is 7 and it makes exactly three disable calls. With the mask at 0 it makes none. setAttributeConstant on a slot whose location is negative returns early without touching the mask, just as setAttribute does. All of this is meant for the GL thread, which is probably already the only thread that calls into ShaderProgram, so the static field needs no synchronisation.

To walk one example: today, enabling POSITION, COLOR and POINT_SIZE for a spline and then calling glUseProgram for a mesh program leaves all three arrays on. With the new lines, the same sequence followed by use on the mesh program disables them first. The mask goes from 7 to 0, and then POSITION and TEXCOORD re-enable their locations, so for locations 0 and 1 it ends at 3. After setAttributeConstant(COLOR, 1, 1, 1, 1) on a program whose aColor sits at location 2, bit 2 is clear and every vertex gets opaque white.

A test with a stub GLES20 should check three things. setAttribute sets the expected bit and disableAttributes clears every bit with one disable call each. use disables before it calls glUseProgram. setAttributeConstant picks glVertexAttrib1fv through glVertexAttrib4fv by argument count and leaves its location disabled.

@@ -6,7 +6,9 @@
 
 /**
  * A linked GL program whose attributes and uniforms are set by slot number; NAMES gives each slot's name in
- * the GLSL sources (attributes start with a, uniforms with u).
+ * the GLSL sources (attributes start with a, uniforms with u). Vertex attribute arrays enabled through this
+ * class are remembered for the whole GL context, so that use() and disableAttributes() can switch them off
+ * again before another program draws with fewer attributes.
  */
 public class ShaderProgram {
 	public static final int POSITION = 0, TEXCOORD = 1, COLOR = 2, POSITION_BLEND = 3, POINT_SIZE = 12;
@@ -33,6 +35,9 @@
 		SIZES[POINT_SIZE] = 1;
 	}
 	
+	/** Bit n is set while generic vertex attribute array n is enabled; shared because that state belongs to the context. */
+	private static long enabledArrays;
+	
 	final int programID;
 	private final int[] locations = new int[NAMES.length];
 	
@@ -46,6 +51,15 @@
 			else
 				locations[slot] = GLES20.glGetUniformLocation(programID, NAMES[slot]);
 		}
+	}
+	
+	/**
+	 * Makes this program current after switching off every attribute array left enabled by earlier draws, so
+	 * the attributes set next are the only ones read.
+	 */
+	public void use() {
+		disableAttributes();
+		GLES20.glUseProgram(programID);
 	}
 	
 	/**
@@ -84,7 +98,7 @@
 		if (locations[slot] < 0)
 			return;
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-		GLES20.glEnableVertexAttribArray(locations[slot]);
+		enableArray(locations[slot]);
 		GLES20.glVertexAttribPointer(locations[slot], SIZES[slot], type, normalized, stride, offset);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
@@ -95,7 +109,46 @@
 	void setAttribute(int slot, FloatBuffer data) {
 		if (locations[slot] < 0)
 			return;
-		GLES20.glEnableVertexAttribArray(locations[slot]);
+		enableArray(locations[slot]);
 		GLES20.glVertexAttribPointer(locations[slot], SIZES[slot], GLES20.GL_FLOAT, false, 0, data);
 	}
+	
+	/**
+	 * One to four floats give an attribute the same value for every vertex, in place of an array; missing
+	 * components are filled in by GL as 0 for y and z and 1 for w.
+	 */
+	public void setAttributeConstant(int slot, float... values) {
+		int location = locations[slot];
+		if (location < 0)
+			return;
+		disableArray(location);
+		switch (values.length) {
+		case 1: GLES20.glVertexAttrib1fv(location, values, 0); break;
+		case 2: GLES20.glVertexAttrib2fv(location, values, 0); break;
+		case 3: GLES20.glVertexAttrib3fv(location, values, 0); break;
+		default: GLES20.glVertexAttrib4fv(location, values, 0); break;
+		}
+	}
+	
+	/**
+	 * Switches off every vertex attribute array enabled through any ShaderProgram.
+	 */
+	public static void disableAttributes() {
+		for (int location = 0; enabledArrays != 0; location++) {
+			if ((enabledArrays & (1L << location)) != 0)
+				disableArray(location);
+		}
+	}
+	
+	private static void enableArray(int location) {
+		GLES20.glEnableVertexAttribArray(location);
+		if (location < 64)
+			enabledArrays |= 1L << location;
+	}
+	
+	private static void disableArray(int location) {
+		GLES20.glDisableVertexAttribArray(location);
+		if (location < 64)
+			enabledArrays &= ~(1L << location);
+	}
 }
